When a community is saved but its picture fails to upload, the create or edit screen reports plain success and the user never learns that the picture is missing. The screen should be able to tell this happened and send the picture again without saving the community a second time. An unreadable picture URI should count as the same kind of failure, not as a failed save. A picture that has been uploaded should no longer count as cached or be uploaded again by a later update. Each save should send the picture that was set when it was requested.

Creating and updating run the same chain: validate the name and description, save through communitiesRepo, then call uploadCommunityImage with the held URI. If the repo's upload errors, onErrorReturn replaces the error with the saved community. That is a sensible choice for the save, because the community really does exist at that point. However, the error disappears there, so createdCommunity and updatedCommunity deliver the same kind of success whether or not the picture arrived.

A second failure is handled in the opposite way. contentUri.toFile() is evaluated as an argument, before there is any Single for onErrorReturn to protect. It throws IllegalArgumentException for a URI whose scheme is not file. The exception leaves the flatMap lambda, and RxJava turns it into an error of the whole chain. The observer is then told that creation failed although the community has been saved, and a user who presses the button again probably creates a duplicate.

The third weakness is the lifetime of imageUri. Only setCommunityImageUri changes it, as its comment admits, so an update that follows a successful create uploads the same picture again. The field is also read inside the flatMap lambda, which runs after the save completes. The comment above the update chain says the URI is the one held at call time, but a picture chosen while the save is running would be used instead.

I want to keep the rule that a failed upload does not fail the save. Letting the error through to createdCommunity would be the smallest change, but it would make a saved community look unsaved. So the create and update events stay successful, and the view model additionally remembers the saved community in communityWithoutImage. After the event arrives, the screen can ask hasFailedCommunityImage and offer another attempt.

A query suits this better than another event for the failure itself. With two events the screen would have to cope with either one arriving first. Here communityWithoutImage is assigned inside onErrorReturn, before the saved community travels on to dispatchTo, so the answer is settled by the time observers see the result. The repeated attempt does need its own result, and retriedCommunityImage carries it with the same ContentEvent type as the other two.

The retry reads the current imageUri and does not store a second URI next to the community. If the user picks a different picture after the failure, that one should be sent. If the URI is reset to null, there is nothing to send, so hasFailedCommunityImage returns false and requestRetryCommunityImage does nothing. One source for the picture avoids the case where a stale copy is uploaded after the user has removed it.

In a retry the upload error must not be swallowed, because the upload is the whole purpose of that request. I therefore split the work. sendCommunityImage performs the upload and lets errors through, while uploadCommunityImage wraps it with the fallback used during a save. The file conversion moves into Single.fromCallable, so an unusable URI becomes an ordinary error of that Single and both paths treat it like a failed network call.

Dropping the URI after success needs some care with threads. The upload probably completes off the main thread, while setCommunityImageUri is presumably called from the screen. A plain comparison followed by an assignment could erase a picture chosen between the two steps. AtomicReference.compareAndSet clears the reference only if it still holds the exact URI that was uploaded, so a newer choice survives. communityWithoutImage is only ever assigned as a whole, so @Volatile is enough for it.

The create and update chains differ only in the repo call, so the shared part moves into savingWithImage. It takes the URI when the request is made, which makes the documented behaviour true. It also disposes a running retry and forgets the earlier failure. Without that reset, a create for a second community that fails to save would leave the first community open to a retry with the second one's picture.

Forgetting the failure at the start of an update loses nothing, even when validation then rejects the description. The URI is cleared only after a successful upload, so the next valid update still carries the picture. While a save is running, communityWithoutImage is null, and a retry requested at that moment returns early without competing with the save. Repeated retries dispose the previous one, as the other requests in this class do.

Take a community with a valid name and description and a picture URI with the content scheme. Today the save succeeds, toFile throws, and createdCommunity receives an error. With the new code createdCommunity receives the saved community, hasFailedCommunityImage returns true, and containsCachedCommunityImage is also still true. A retry with the same URI delivers the conversion error through retriedCommunityImage; after a file URI is set, a retry can succeed and return the community with the uploaded logoUrl.

Now take a file URI whose upload succeeds. Today containsCachedCommunityImage keeps returning true, and a following requestUpdateCommunity uploads the file a second time. Afterwards the reference is empty, containsCachedCommunityImage returns false, and the same update goes through the null branch and only saves. Any screen code that relies on the cached flag after a successful save still has to be checked against this, since the answer changes there.

Existing calls keep their signatures. CreateCommunityFragment checks for ValidationFieldException, and validation still comes first in the chain, so a name of " " with an empty description still gives the name error and nothing is saved. A create without a picture takes the null branch as before. The fragment gets no retry action from this by itself; it has to ask hasFailedCommunityImage and observe retriedCommunityImage when that part of the screen is built.

Tests should pin down the failed upload first: the create event succeeds, the failure is reported, and a retry calls uploadCommunityImage again without a second createCommunity. A retry that fails should deliver its error and remain repeatable. Further cases are a URI that toFile rejects, an update after a successful upload that sends no picture, and a URI replaced while the save is pending. In that last case the original picture must be sent and the replacement must remain cached.

@@ -4,7 +4,9 @@
  * setCommunityImageUri. Results reach observers through LiveData by way of dispatchTo. Each
  * request kind keeps its latest Disposable, so a repeated call cancels the one still running, and
  * every Disposable is also registered with the base class. The image URI is shared state read when
- * the request is built, so it must be set before create or update is called.
+ * the request is built, so it must be set before create or update is called. It is dropped once
+ * the image is uploaded. When only the upload fails, the saved community is remembered, so that
+ * requestRetryCommunityImage can send the image again without saving.
  */
 package com.melrazo.misc.presentation.communities.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CreateCommunityViewModel(
     private val communitiesRepo: CommunitiesRepo,
@@ -35,17 +38,27 @@
     private val _updatedCommunity = SingleLiveEvent<ContentEvent<CommunityModel>>()
     val updatedCommunity: LiveData<ContentEvent<CommunityModel>> = _updatedCommunity
 
+    private val _retriedCommunityImage = SingleLiveEvent<ContentEvent<CommunityModel>>()
+    val retriedCommunityImage: LiveData<ContentEvent<CommunityModel>> = _retriedCommunityImage
+
     private val _deletedCommunityImage = MutableLiveData<Event>()
     val deletedCommunityImage: LiveData<Event> = _deletedCommunityImage
 
     /**
-     * Only setCommunityImageUri changes this, so after a create the same URI stays set and a later
-     * update uploads it again unless it is reset to null.
+     * Set by setCommunityImageUri and emptied after a successful upload. The upload may finish on
+     * another thread, so clearing it must not lose an image picked in the meantime.
      */
-    private var imageUri: Uri? = null
+    private val imageUri = AtomicReference<Uri?>(null)
+
+    /**
+     * The last saved community whose image failed to upload, or null if there is none.
+     */
+    @Volatile
+    private var communityWithoutImage: CommunityModel? = null
 
     private var createCommunityDisposable: Disposable? = null
     private var updateCommunityDisposable: Disposable? = null
+    private var retryCommunityImageDisposable: Disposable? = null
     private var deleteCommunityImageDisposable: Disposable? = null
 
     fun clickCommunity(community: CommunityModel) {
@@ -53,11 +66,19 @@
     }
 
     fun setCommunityImageUri(uri: Uri?) {
-        this.imageUri = uri
+        imageUri.set(uri)
     }
 
     fun containsCachedCommunityImage(): Boolean {
-        return imageUri != null
+        return imageUri.get() != null
+    }
+
+    /**
+     * True when the last community was saved without its image and there is an image to send again.
+     * It is up to date by the time createdCommunity or updatedCommunity delivers the community.
+     */
+    fun hasFailedCommunityImage(): Boolean {
+        return communityWithoutImage != null && containsCachedCommunityImage()
     }
 
     fun requestDeleteCommunityImage(communityId: String) {
@@ -72,11 +93,7 @@
 
     fun requestCreateCommunity(community: CommunityModel) {
         createCommunityDisposable?.dispose()
-        // If validation errors, andThen never subscribes to the repo call, so nothing is saved; a
-        // null description becomes empty and fails as blank.
-        val source = checkingRequiredFields(community.name, community.description ?: "")
-            .andThen(communitiesRepo.createCommunity(community))
-            .flatMap { uploadCommunityImage(it, imageUri) }
+        val source = savingWithImage(community, communitiesRepo.createCommunity(community))
         val disposable = source.dispatchTo(_createdCommunity)
         addDisposable(disposable)
         createCommunityDisposable = disposable
@@ -84,14 +101,39 @@
 
     fun requestUpdateCommunity(community: CommunityModel) {
         updateCommunityDisposable?.dispose()
-        // This is the same chain as creation but goes through updateCommunity, and it uploads
-        // whatever imageUri is held at call time.
-        val source = checkingRequiredFields(community.name, community.description ?: "")
-            .andThen(communitiesRepo.updateCommunity(community))
-            .flatMap { uploadCommunityImage(it, imageUri) }
+        val source = savingWithImage(community, communitiesRepo.updateCommunity(community))
         val disposable = source.dispatchTo(_updatedCommunity)
         addDisposable(disposable)
         updateCommunityDisposable = disposable
+    }
+
+    /**
+     * Sends the current image for the community that was saved without one. Does nothing unless
+     * hasFailedCommunityImage is true.
+     */
+    fun requestRetryCommunityImage() {
+        val community = communityWithoutImage ?: return
+        val contentUri = imageUri.get() ?: return
+        retryCommunityImageDisposable?.dispose()
+        val source = sendCommunityImage(community, contentUri)
+        val disposable = source.dispatchTo(_retriedCommunityImage)
+        addDisposable(disposable)
+        retryCommunityImageDisposable = disposable
+    }
+
+    private fun savingWithImage(
+        community: CommunityModel,
+        save: Single<CommunityModel>
+    ): Single<CommunityModel> {
+        // A new save carries the image itself, so an earlier failure must not be retried beside it.
+        retryCommunityImageDisposable?.dispose()
+        communityWithoutImage = null
+        val contentUri = imageUri.get()
+        // If validation errors, andThen never subscribes to the repo call, so nothing is saved; a
+        // null description becomes empty and fails as blank.
+        return checkingRequiredFields(community.name, community.description ?: "")
+            .andThen(save)
+            .flatMap { uploadCommunityImage(it, contentUri) }
     }
 
     private fun uploadCommunityImage(
@@ -102,11 +144,30 @@
         return when (contentUri) {
             null -> Single.just(community)
 
-            // A failed image upload still yields the saved community, without the new image
-            else -> communitiesRepo.uploadCommunityImage(community.id, contentUri.toFile())
-                .map { community.copy(logoUrl = it.fileUrl) }
-                .onErrorReturn { community }
+            // A failed image upload still yields the saved community, without the new image, and
+            // remembers it for a retry
+            else -> sendCommunityImage(community, contentUri)
+                .onErrorReturn {
+                    communityWithoutImage = community
+                    community
+                }
         }
+    }
+
+    private fun sendCommunityImage(
+        community: CommunityModel,
+        contentUri: Uri
+    ): Single<CommunityModel> {
+        // toFile throws for a URI that is not a file, so it runs inside the chain to end up as an
+        // upload error.
+        return Single.fromCallable { contentUri.toFile() }
+            .flatMap { file -> communitiesRepo.uploadCommunityImage(community.id, file) }
+            .map { community.copy(logoUrl = it.fileUrl) }
+            .doOnSuccess {
+                communityWithoutImage = null
+                // Keeps an image that was picked while this one was uploading.
+                imageUri.compareAndSet(contentUri, null)
+            }
     }
 
     /**
